The parser for test details reports does not keep its data strictly to the report at hand. If a report cannot be read, the test details of the report before it stay in place and could be imported a second time under the wrong report. A JSON document that is just `null`, or a list with a `null` entry in it, ends in a NullPointerException, and the valid tests are lost with it. Each report should yield exactly its own test details, and empty content should count as nothing to import. Unreadable reports must still be rejected with a ReportParserException.

The parser holds one piece of state, the field `list`, and its comment says the lifecycle is "per report". The code does not live up to that. `resetState` contains only the remark that there is nothing to reset, and `parseReport` assigns the field only when `JsonUtils.deserializeFromJson` returns normally. When that call throws a SolmeRioException, the method wraps it in a ReportParserException and leaves `list` as it was, which is either null or the content of the previous report.

The existing comment in `parseReport` admits the weak spot: the conversion relies on parsing having succeeded, because the field is null before the first report. That covers only half of the problem. After a first good report the field is not null, so a conversion following a failed second report would not crash. It would quietly hand out the first report's tests again, which is worse. Whether the base class ever converts after a failure still has to be checked, but this class should not depend on the answer. The factory registers the parser through its constructor for `EReportFormat.TEST_LIST`, and one instance probably can see several reports.

The second gap is in what counts as success. A document consisting of `null` is valid JSON, and the deserializer probably returns null for it without an exception. Then `list` becomes null and the loop over it fails. A list may also contain `null` between proper objects; the loop then reads `testCase.internalId` on a null reference and the whole conversion stops, although the other entries are fine. Both surface as a NullPointerException, which tells the user nothing about the report.

I want one simple rule for the field: it is never null, and it holds only what the current report delivered. So it starts as an empty `TestDetailsList`, `resetState` puts a fresh empty one in place, and `parseReport` calls `resetState` before it touches the input. The result of the deserialization goes into a local variable first and reaches the field only if it is not null. Clearing at the start also covers unchecked exceptions from the deserializer, which clearing in the catch block would miss.

Filling in `resetState` alone would be the smaller step, but then correctness would rest on the base class calling it before every report. Calling it from `parseReport` as well makes the order irrelevant there, and a double reset costs one empty list. The one order that would hurt is a reset between parsing and conversion. The hook's name and the "per report" wording speak against that, yet I should confirm it in the base class.

For the `null` cases I considered rejecting the report instead. A `null` document or entry describes no test, though, so nothing is lost by treating it as empty, whereas failing would discard valid neighbours. The existing ReportParserException also always wraps a SolmeRioException as its cause, and here there is none. The entry check belongs in the loop, right before the ID is resolved. An object without an ID is a different matter, and I leave its handling as it is.

Take a first report with one test whose `internalId` is `login/ok`, followed by a truncated report `[{`. Today the second parse throws, `list` still has one element, and a conversion would produce one import info for `login/ok`. Afterwards the second parse throws the same exception type with the same cause, and a conversion produces none. For `[null, {"internalId": "login/ok"}]` the loop fails today on its first element; afterwards it yields one import info. For `null` the result changes from an exception to an empty set of import infos.

Tests should pin down these three inputs, plus a plain list to show that order and IDs are untouched, including an ID that does not resolve and is kept as given. The reuse case needs a single parser instance for both reports, since a fresh one would never show the leftover data. It is also worth converting on an instance that has parsed nothing, which should now give an empty result. The comments on the field and in `parseReport` have to change too, because the field is no longer null before the first report.

@@ -30,27 +30,40 @@
 	}
 
 	/**
-	 * Helper to build up the test details list.
+	 * The test details delivered by the current report.
 	 * <p>
-	 * The following fields have lifecycle "per report".
+	 * This field has lifecycle "per report". It is never null: it is empty before
+	 * the first report, after a report that could not be read and after a report
+	 * that contains no list. The list itself may contain null entries, as these are
+	 * valid in JSON.
 	 */
-	private TestDetailsList list;
+	private TestDetailsList list = new TestDetailsList();
 
 	/** {@inheritDoc} */
 	@Override
 	protected void resetState() {
-		// nothing to reset
+		// Use a new list, so that no test details of the previous report are left.
+		list = new TestDetailsList();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public final void parseReport(String report, Optional<String> reportPath) throws ReportParserException {
+		// Drop the test details of the previous report before reading the new one.
+		// Otherwise they would still be in place if this report can not be read.
+		resetState();
+
+		TestDetailsList parsedList;
 		try {
-			// Replaces the list from the previous report. convertToImportInfos relies on this
-			// having succeeded, since the field is null before the first report.
-			list = JsonUtils.deserializeFromJson(report, TestDetailsList.class);
+			parsedList = JsonUtils.deserializeFromJson(report, TestDetailsList.class);
 		} catch (SolmeRioException e) {
 			throw new ReportParserException(e);
+		}
+
+		// The JSON document "null" is valid but contains no list. We treat it like an
+		// empty list, i.e. there is nothing to import.
+		if (parsedList != null) {
+			list = parsedList;
 		}
 	}
 
@@ -61,6 +74,12 @@
 
 		for (TestDetails testCase : list) {
 
+			// A null entry describes no test, so there is nothing to import for it. The
+			// other entries of the report are still valid.
+			if (testCase == null) {
+				continue;
+			}
+
 			// The ID is replaced in place by its Melnevo path only when it resolves. Otherwise
 			// it is kept as given.
 			resolvePath(testCase.internalId).ifPresent(resolvedPath -> testCase.internalId = resolvedPath);
